DefaultCmdResult only works when its response is an ImplWsfCmdResponse. With any other command response, the record count, the file attributes and both result iterators (for every code but -1) fail with a ClassCastException, so the outcome of the command cannot be shown. Any command response should be usable. Without an external table the record count should be 0. Display should fall back to the detail text on success, and to the result code plus detail on errors; unformatted output should give just the detail. Results for ImplWsfCmdResponse and for a null response must stay as they are.

The class comment states the limitation openly: the record count, the file attributes and both iterators cast the response to ImplWsfCmdResponse, so it must be of that class. That is a condition a caller can only learn by reading the comment. The code calls getResultCode and getErrorDetailInfo without any cast, so the response is declared with a wider type, and a different implementation gets through until somebody asks for output.

The failure then arrives late and in the wrong place. The command has already run, and its code and detail text are sitting in the response, yet resultIterator throws a ClassCastException as soon as the code is anything but -1. Code -1 is the one case that already works for every response, because it only adds getErrorDetailInfo to a list. I want the other codes to be equally forgiving where the information allows it.

The casts fall into two groups. The ones around getAttribute are unnecessary: DefaultCmdResultExportService already reads TRUNCATION_LENGTH by calling getAttribute directly on what getResponse returns, so the wider type offers that method. The ones around getAllInstanceCount, AckMMLIterator, AckMMLIteratorNotFormat, getPessKey, getAckMML and getErrorHeadInfo are probably real, because nothing suggests that those belong to the wider type.

For the first group I read the attribute through one small private method, getStringAttribute, which casts only the value to String. An ImplWsfCmdResponse still answers with its own getAttribute through ordinary dispatch, so savedFilePath and downloadFileName give the same values as now. getCmdResultTextArea still returns a one-element array, and the element is still null when the attribute is absent.

deleteTempFile currently fetches downloadFileName twice, once for the null test and once for the name. With the value in a local variable, one fetch serves both. The rule does not move: a missing attribute means nothing is deleted, and the file has to exist and be a regular file before delete is called.

For the second group I need a decision per method when the response is of another class. A record count has an obvious answer: the method counts records of an external table, and a response that offers no such table has none, so 0 is right. Throwing CLISException is allowed by the signature, but it would turn a harmless question into an error for a caller that only wants to print a number.

Display needs more care. On code 0 an ImplWsfCmdResponse supplies acknowledgement lines, and another response has only its detail text. I show that text if there is any, and otherwise no lines at all. An empty iterator is the honest form of a successful command with nothing to say; a list holding a null or blank entry would only push the problem into whatever prints the lines.

For error codes the existing layout is worth keeping: a header line from the EXECUTEERROR label, then a DETAILMSG line unless the detail is null, empty or equal to the header. A response without getErrorHeadInfo still has its result code, so the code stands in for the header text. The pess key test applies only to ImplWsfCmdResponse, and there 2 or -1 continues to return getAckMML alone. I move all of this into a private errorIterator, because folding a second kind of response into the nested else branch would make it hard to follow.

Take a response of another class with code 7 and detail "link down". Today resultIterator passes the two code checks, reaches the getPessKey cast and throws. With the new lines it returns two entries: the EXECUTEERROR label followed by "7" and a newline, then the DETAILMSG label followed by "link down" and a newline. resultIteratorNotFormat throws today as well, at its AckMMLIteratorNotFormat cast, and afterwards gives the single entry "link down".

Now take an ImplWsfCmdResponse with code 7, pess key 0, header "refused" and detail "refused". Today the result is one entry, the label plus "refused" and a newline, because the detail repeats the header. The new method sets the header text to "refused", makes the same comparison and gives the same single entry. If the detail were "refused by peer", both versions would give two entries.

The unformatted iterator deliberately leaves out the result code and the labels. It exists to hand back raw text, and adding labels for one kind of response would make its output inconsistent. The consequence is that a failed command whose response has no detail gives no unformatted lines; a caller who needs to tell that from success has getResultCode. For code -1 both iterators keep their present single entry, even when it is null.

A null response deserves attention, since instanceof is false for null. With a bare instanceof test, getRecordCount would quietly return 0, while today the cast lets null through and the call on it throws a NullPointerException. I do not want to hide a missing response behind a zero count, so isWsfResponse counts null as the known class and the call still throws. The iterators call getResultCode first, so they never reach that question.

I considered wrapping or converting foreign responses into an ImplWsfCmdResponse at construction, which would leave every method untouched. That would change what getResponse hands back, and WsfCmdResultCmp and the export service both go through it, so the caller's own object should stay in place. Rejecting other classes at construction is also possible, but it only makes the failure earlier and still loses the outcome of a command that ran. I also update the class comment and the two iterator comments, which would otherwise state the old restriction.

Tests should use a minimal response that is not an ImplWsfCmdResponse and check codes 0, -1 and 7, each with a detail, an empty detail and a null one, through both iterators. They should also cover a detail equal to the result code, which must give only the header line, a record count of 0, and the attribute readers with and without a value. For ImplWsfCmdResponse, the cases to pin are pess keys 2 and -1, a detail that repeats the header, and a distinct detail. One last case should confirm that getRecordCount on a null response still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one executed MML command: the command line, the response, the target
  * network element and the run time, all fixed at construction. Most accessors delegate to the
- * response. The record count, the file attributes and both iterators on non-(-1) codes cast the
- * response to ImplWsfCmdResponse, so it must be of that class. resultIterator turns the result
- * code into display lines, while resultIteratorNotFormat returns the raw lines.
+ * response, which may be any ICmdResponse. Only an ImplWsfCmdResponse supplies a record count,
+ * acknowledgement lines and an error header; for other responses the count is 0 and the iterators
+ * fall back to the result code and the detail text. resultIterator turns the result code into
+ * display lines, while resultIteratorNotFormat returns the raw lines.
  */
 package com.talletia.ums.common.mml.wsf.clis.entity;
 
@@ -115,6 +116,11 @@
      */
     public long getRecordCount() throws CLISException
     {
+        // Other responses have no external table, hence no records.
+        if (!isWsfResponse())
+        {
+            return 0;
+        }
         return ((ImplWsfCmdResponse) response).getAllInstanceCount();
     }
 
@@ -125,9 +131,9 @@
     {
         // The downloadFileName attribute names a local file. Nothing happens when it is absent, is
         // a directory or no longer exists, and the result of delete is not checked.
-        if (((ImplWsfCmdResponse) response).getAttribute("downloadFileName") != null)
-        {
-            String fileName = (String) ((ImplWsfCmdResponse) response).getAttribute("downloadFileName");
+        String fileName = getStringAttribute("downloadFileName");
+        if (fileName != null)
+        {
             File tempFile = new File(fileName);
 
             if (tempFile.exists() && tempFile.isFile())
@@ -146,7 +152,7 @@
     {
         // Always a one-element array, whose element is null when no savedFilePath attribute is
         // set.
-        return new String[]{(String) ((ImplWsfCmdResponse) response).getAttribute("savedFilePath")};
+        return new String[]{getStringAttribute("savedFilePath")};
     }
 
     /**
@@ -156,7 +162,7 @@
      */
     public String getCmdResultStringTextArea()
     {
-        return (String) ((ImplWsfCmdResponse) response).getAttribute("savedFilePath");
+        return getStringAttribute("savedFilePath");
     }
 
     /**
@@ -184,8 +190,8 @@
      */
     public Iterator resultIterator() throws CLISException
     {
-        // Result code -1 shows only the error detail, 0 shows the formatted acknowledgement lines,
-        // and any other code goes to the error branch below.
+        // Result code -1 shows only the error detail, 0 shows the formatted acknowledgement lines
+        // (or the detail text of a response that has none), and any other code the error lines.
         if (getResultCode() == -1)
         {
             ArrayList result = new ArrayList();
@@ -194,32 +200,38 @@
         }
         if (getResultCode() == 0)
         {
-            return ((ImplWsfCmdResponse) response).AckMMLIterator();
-        }
-        else
-        {
-            ArrayList result = new ArrayList();
+            return isWsfResponse() ? ((ImplWsfCmdResponse) response).AckMMLIterator() : detailIterator();
+        }
+        return errorIterator();
+    }
+
+    /**
+     * 迭代返回错误信息以用来显示
+     */
+    private Iterator errorIterator() throws CLISException
+    {
+        ArrayList result = new ArrayList();
+        // A response without an error header shows the result code in its place.
+        String headInfo = String.valueOf(getResultCode());
+        if (isWsfResponse())
+        {
+            ImplWsfCmdResponse wsfResponse = (ImplWsfCmdResponse) response;
             // Pess key 2 or -1 shows the acknowledgement text itself instead of the error header.
-            if (((ImplWsfCmdResponse) response).getPessKey() == 2
-                || ((ImplWsfCmdResponse) response).getPessKey() == -1)
+            if (wsfResponse.getPessKey() == 2 || wsfResponse.getPessKey() == -1)
             {
-                result.add(((ImplWsfCmdResponse) response).getAckMML());
+                result.add(wsfResponse.getAckMML());
+                return result.iterator();
             }
-            else
-            {
-                result.add(AgentUtils.getLabel("EXECUTEERROR") + ((ImplWsfCmdResponse) response).getErrorHeadInfo()
-                    + "\n");
-                // 如果错误信息只有错误头则不显示详细信息
-                if (response.getErrorDetailInfo() != null
-                    && !("").equals(response.getErrorDetailInfo())
-                    && !response.getErrorDetailInfo().equals(((ImplWsfCmdResponse) response).getErrorHeadInfo()))
-                {
-                    result.add(AgentUtils.getLabel("DETAILMSG") + response.getErrorDetailInfo() + "\n");
-                }
-            }
-            return result.iterator();
-        }
-
+            headInfo = wsfResponse.getErrorHeadInfo();
+        }
+        result.add(AgentUtils.getLabel("EXECUTEERROR") + headInfo + "\n");
+        // 如果错误信息只有错误头则不显示详细信息
+        String detailInfo = response.getErrorDetailInfo();
+        if (detailInfo != null && detailInfo.length() > 0 && !detailInfo.equals(headInfo))
+        {
+            result.add(AgentUtils.getLabel("DETAILMSG") + detailInfo + "\n");
+        }
+        return result.iterator();
     }
 
     /**
@@ -228,14 +240,46 @@
     public Iterator resultIteratorNotFormat() throws CLISException
     {
         // Code -1 is handled as in resultIterator, but every other code, errors included, returns
-        // the unformatted acknowledgement lines.
+        // the unformatted acknowledgement lines, or the detail text of a response that has none.
         if (getResultCode() == -1)
         {
             ArrayList result = new ArrayList();
             result.add(response.getErrorDetailInfo());
             return result.iterator();
         }
-        return ((ImplWsfCmdResponse) response).AckMMLIteratorNotFormat();
+        return isWsfResponse() ? ((ImplWsfCmdResponse) response).AckMMLIteratorNotFormat() : detailIterator();
+    }
+
+    /**
+     * 迭代返回详细信息，没有详细信息则不返回任何行
+     */
+    private Iterator detailIterator() throws CLISException
+    {
+        ArrayList result = new ArrayList();
+        String detailInfo = response.getErrorDetailInfo();
+        if (detailInfo != null && detailInfo.length() > 0)
+        {
+            result.add(detailInfo);
+        }
+        return result.iterator();
+    }
+
+    /**
+     * 获取响应中的字符串属性
+     */
+    private String getStringAttribute(String name)
+    {
+        return (String) response.getAttribute(name);
+    }
+
+    /**
+     * 响应是否为ImplWsfCmdResponse
+     */
+    private boolean isWsfResponse()
+    {
+        // Null counts as one, so that a missing response still fails with NullPointerException
+        // instead of passing for a response without records.
+        return response == null || response instanceof ImplWsfCmdResponse;
     }
 
 }
